When a newer app version exists, the badge on the settings screen only appears and never says which version is available. It should show the newest version number, in Chinese, and screen readers should also hear the installed version, so users can judge whether updating matters.

When a version reply parses into updateBean, the present code reads the installed name into localVersion, compares it with updateBean.getMaxVersion(), and on a negative result makes iv_app_version visible. Nothing there touches the content of the view, so whatever text it shows probably comes from the layout and is the same for every release. Both version names are already in hand at that moment; they are simply used for the comparison and then never reach the user.

I fill the badge inside the negative branch, just before it becomes visible, so it never appears with the old wording first. The visible text carries only the newest version, because a badge in a settings row probably has little width to spare. The installed version goes into the content description, where length matters less. A toast or dialog would also carry both numbers, but it would interrupt someone who came to change an unrelated setting. The wording sits in a small helper beside checkAppVersionInfo, which keeps the callback about the decision to show the badge. The helper reads the updateBean and localVersion fields, so it is only meaningful after a reply has set them, and its comment says so.

With 1.2.0 installed and a maxVersion of 1.3.0, assuming compareVersion orders these in the usual way, the present lines reveal the badge with its existing text. The new lines reveal it reading "新版本 1.3.0", with the description "发现新版本 1.3.0，当前版本 1.2.0". With 1.3.0 installed and the same reply, the comparison should not be negative, so the helper is not called and the text is left alone.

The condition itself stays as it is, and AppSettingController, which takes this activity in its constructor, needs no change. The version string is shown exactly as the server sends it, so any prefix in it would appear too. A test should pin down the text and description for a lower installed version, and that an equal version leaves both untouched. How the longer text fits the row still has to be checked on a narrow screen.

@@ -58,6 +58,8 @@
                 // A negative compareVersion result makes the badge visible; zero or positive hides
                 // it.
                 if (JinjinUtil.compareVersion(localVersion, updateBean.getMaxVersion())<0){
+                    // Fill the badge before it appears, so it never shows without the version.
+                    fillVersionBadge();
                     iv_app_version.setVisibility(View.VISIBLE);
                     // Each setVisibility here is paired with a VdsAgent.onSetViewVisibility call
                     // carrying the same value, so change both together.
@@ -124,6 +126,19 @@
         checkAppVersionInfo();
     }
 
+    /**
+     * Writes the newest version into the badge, and both the newest and the installed version into
+     * its content description. Call it only once a reply has set updateBean and localVersion.
+     */
+    private void fillVersionBadge() {
+        // The visible text stays short to suit a badge; screen readers get the full sentence.
+        String badgeText = "新版本 " + updateBean.getMaxVersion();
+        String spokenText = "发现" + badgeText + "，当前版本 " + localVersion;
+
+        iv_app_version.setText(badgeText);
+        iv_app_version.setContentDescription(spokenText);
+    }
+
     private void checkAppVersionInfo() {
 
         // The same jsonStr is passed both as data and to getSign, so the two must stay identical
